The color circle samples for the color selection previews are hard to read and hard to extend. Nearly every sample spells out the same nested circle state by hand, and bare nulls in fixed positions decide whether the circle has an image, one color or two. A null in the wrong position yields a different preview, and nothing in the code points to the mistake. Each sample should say directly what kind of circle it shows, and the comments should match. Every existing sample must keep its name and produce exactly the values it produces today.

The samples exist to show one item in different color circle states, so the circle is the part of each sample that a reader wants to find first. At present it is the part that is hardest to read. Each single-color sample writes an `ArticleColorCircleViewState` with a bare `null`, then a nested `SingleColorCircleViewState`, then another bare `null`. The only information that differs between the circles of these samples is one color string and one `ColorType`, and both sit in the middle of eight lines of construction.

The meaning of the nulls depends entirely on position. The header comment has to explain that the string comes first and that up to two color values follow. Someone who adds a sample has to keep that explanation in mind while counting arguments. If the color lands in the third position and `null` in the second, the code still compiles, because both positions already accept a color and `null` in `createItemWithTwoColors` and `createItemWithImage`. The preview would then probably look wrong or empty, and the cause would be hard to spot.

The repetition also hides what the samples have in common. Five samples use exactly the same shape: no image, one color, no second color. One sample has two colors, and one has only an image. So there are three shapes in total, and the two color shapes differ only in whether a second color is present. That is a small enough set to give each shape a name.

I want two private functions for the circle itself. `createImageCircle` takes the image address and leaves both colors empty. `createColorCircle` takes a first color and an optional second color, and always passes `null` for the image. With these two, the positional nulls are written in one place each, right next to a comment that says what they mean, and no sample has to repeat them.

The default of `null` for `secondColor` suits the data. Five of the six color samples have no second color, so their calls name just the one color they show. The first color is not nullable, because a color circle without any color is not a state that these samples need. This also means that a color can no longer end up in the second slot alone by accident when a sample goes through `createColorCircle`.

The colors themselves need a similar treatment, since each one pairs `Color.parseColor` with a `ColorType`. `createPlainColor` takes the color string and always uses `ColorType.PLAIN_COLOR`, which covers the red, blue and green values. For the other two types I prefer `createMultiColor` and `createWhiteColor` without parameters. Both of them parse "#FFFFFF" today, and only the type tells them apart, so it makes sense to keep the value and the type together under a name that states the difference.

An alternative is one color function with a `ColorType` parameter that defaults to `PLAIN_COLOR`. I decide against it because the samples for the multi-color and white circles would still have to pass "#FFFFFF" plus a type, and a reader would again have to work out which of the two matters. It would also allow combinations that no sample uses, such as a red string with `WHITE_COLOR`. Named arguments on the `ArticleColorCircleViewState` constructor would be another option, but I would have to check its parameter names first, and the nesting and the nulls would remain.

I also consider going further and wrapping the whole `ColorSelectionItemViewState` construction, because "A1111" and most of the price text repeat too. I leave that alone on purpose. Some samples pass `selected` explicitly, while others leave it out and so take the constructor's default. A wrapper with its own `selected` parameter would need a default of its own, which could drift away from the constructor's default and quietly change those samples. The item calls are flat and labelled, so they do not have the readability problem that the circle has.

For a concrete case, take `createSelectedItem`. Today it passes `null`, then a `SingleColorCircleViewState` with `Color.parseColor("#FF0000")` and `ColorType.PLAIN_COLOR`, then `null`. The parsed value is the opaque red 0xFFFF0000. With the new form it calls `createColorCircle(createPlainColor("#FF0000"))`. `createPlainColor` parses the same string to the same 0xFFFF0000 with the same type, and `createColorCircle` puts it between a `null` image and a `null` second color. The three constructor arguments are therefore the same as before.

`createItemWithTwoColors` is the case where both color arguments matter. Today its circle holds `null`, plain red from "#FF0000" and plain green from "#00FF00", in that order. Afterwards the two colors go to `createColorCircle` in the same order, so red stays `firstColor` and green stays `secondColor`. The order is worth keeping exact, because the label reads "Rot/Grün" and the circle should probably show its colors in the same sequence.

`createItemWithImage` is the opposite case. Its image address stays the first constructor argument, and both color arguments stay `null`, now supplied inside `createImageCircle`. The multi-color and white samples keep the parsed white value 0xFFFFFFFF, with `ColorType.MULTI_COLOR` and `ColorType.WHITE_COLOR` respectively. `parseColor` still throws on a malformed string, but every string involved is a literal that is carried over unchanged, so no sample gains a new way to fail.

Three comments need to follow the code. The header describes how the three circle arguments are filled, and it should now say that the private functions do this, while keeping the remark that `parseColor` throws. The comment on `createItemWithTwoColors` speaks of the second and third circle arguments, which no longer appear in that sample, so it should speak of the two color slots. The comment on `createItemWithImage` has the same problem with its mention of the first circle argument.

None of the `internal` functions changes its name, its parameters or its result, so whatever builds the previews, probably a preview parameter provider, needs no adjustment. The new functions are all `private`, because they only make sense as building blocks for these samples. No import changes either, since `Color`, `ColorType`, `SingleColorCircleViewState` and `ArticleColorCircleViewState` are all still used, only in fewer places.

A test should pin down the circle state of each sample against a directly constructed `ArticleColorCircleViewState`. The most valuable cases are the two-color sample, for the order of red and green, the image sample, for the two empty color slots, and the multi-color and white samples, for their differing types on the same white value. Whether a plain equality check works depends on the state classes having value equality, which still has to be checked. Such a test also needs a working `android.graphics.Color`, so it has to run on a device or with a simulated Android framework. Rendering the previews once before and once after is a sensible additional check.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed ColorSelectionItemViewState samples for previews that differ mainly in their color
  * circle state. Every sample shares the same first argument and carries a hard-coded price string
- * plus a color resource for that price. The circle state takes three arguments: a string first,
- * which holds an image address in createItemWithImage, and then up to two
- * SingleColorCircleViewState values. Colors come from android.graphics.Color.parseColor, which
- * throws on a malformed color string.
+ * plus a color resource for that price. The circle states come from the private functions above the
+ * samples. They fill the three arguments of ArticleColorCircleViewState: an image address first,
+ * and then up to two SingleColorCircleViewState values. Colors come from
+ * android.graphics.Color.parseColor, which throws on a malformed color string.
  */
 package eu.alvilio.adp.ui.oldvariantselection.colorselection
 
@@ -17,20 +17,45 @@
 import eu.alvilio.ui.utils.StringValue
 
 /**
+ * A circle that holds only an image, so both of its color slots stay empty.
+ */
+private fun createImageCircle(imageUrl: String) =
+    ArticleColorCircleViewState(imageUrl, null, null)
+
+/**
+ * A circle without an image. It holds a single color unless [secondColor] is given as well.
+ */
+private fun createColorCircle(
+    firstColor: SingleColorCircleViewState,
+    secondColor: SingleColorCircleViewState? = null,
+) = ArticleColorCircleViewState(null, firstColor, secondColor)
+
+/**
+ * An ordinary color, given as a string that Color.parseColor accepts.
+ */
+private fun createPlainColor(colorString: String) =
+    SingleColorCircleViewState(Color.parseColor(colorString), ColorType.PLAIN_COLOR)
+
+/**
+ * The colorful variant. It shares its white value with [createWhiteColor], only the type differs.
+ */
+private fun createMultiColor() =
+    SingleColorCircleViewState(Color.parseColor("#FFFFFF"), ColorType.MULTI_COLOR)
+
+/**
+ * White, which has a color type of its own instead of being a plain color.
+ */
+private fun createWhiteColor() =
+    SingleColorCircleViewState(Color.parseColor("#FFFFFF"), ColorType.WHITE_COLOR)
+
+/**
  * This is the only sample with selected set to true.
  */
 internal fun createSelectedItem() =
     ColorSelectionItemViewState(
         "A1111",
         selected = true,
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#FF0000"),
-                ColorType.PLAIN_COLOR,
-            ),
-            null,
-        ),
+        colorCircleViewState = createColorCircle(createPlainColor("#FF0000")),
         label = "Rot",
         price = StringValue("133337,99 €"),
         priceColorRes = R.color.text,
@@ -44,36 +69,21 @@
     ColorSelectionItemViewState(
         "A1111",
         selected = false,
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#0000FF"),
-                ColorType.PLAIN_COLOR,
-            ),
-            null,
-        ),
+        colorCircleViewState = createColorCircle(createPlainColor("#0000FF")),
         label = "Blau",
         price = StringValue("133337,99 €"),
         priceColorRes = R.color.system_sale,
     )
 
 /**
- * Both the second and the third circle arguments are set here, giving a circle with two plain
- * colors.
+ * Both color slots of the circle are set here, giving a circle with two plain colors.
  */
 internal fun createItemWithTwoColors() =
     ColorSelectionItemViewState(
         "A1111",
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#FF0000"),
-                ColorType.PLAIN_COLOR
-            ),
-            SingleColorCircleViewState(
-                Color.parseColor("#00FF00"),
-                ColorType.PLAIN_COLOR
-            )
+        colorCircleViewState = createColorCircle(
+            createPlainColor("#FF0000"),
+            createPlainColor("#00FF00"),
         ),
         label = "Rot/Grün",
         price = StringValue("133337,99 €"),
@@ -86,14 +96,7 @@
 internal fun createItemWithColor() =
     ColorSelectionItemViewState(
         "A1111",
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#FF0000"),
-                ColorType.PLAIN_COLOR
-            ),
-            null
-        ),
+        colorCircleViewState = createColorCircle(createPlainColor("#FF0000")),
         label = "Rot",
         price = StringValue("133337,99 €"),
         priceColorRes = R.color.text,
@@ -106,14 +109,7 @@
 internal fun createItemWithColorfulAsColor() =
     ColorSelectionItemViewState(
         "A1111",
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#FFFFFF"),
-                ColorType.MULTI_COLOR
-            ),
-            null
-        ),
+        colorCircleViewState = createColorCircle(createMultiColor()),
         label = "Bunt",
         price = StringValue("133337,99 €"),
         priceColorRes = R.color.text,
@@ -125,30 +121,21 @@
 internal fun createItemWithWhiteColor() =
     ColorSelectionItemViewState(
         "A1111",
-        colorCircleViewState = ArticleColorCircleViewState(
-            null,
-            SingleColorCircleViewState(
-                Color.parseColor("#FFFFFF"),
-                ColorType.WHITE_COLOR
-            ),
-            null
-        ),
+        colorCircleViewState = createColorCircle(createWhiteColor()),
         label = "Weiß",
         price = StringValue("133337,99 €"),
         priceColorRes = R.color.text,
     )
 
 /**
- * Only the first circle argument is set, and the long label and shorter price show how text fits
+ * The circle holds only an image, and the long label and shorter price show how text fits
  * inside a card of fixed width.
  */
 internal fun createItemWithImage() =
     ColorSelectionItemViewState(
         "A1111",
-        colorCircleViewState = ArticleColorCircleViewState(
+        colorCircleViewState = createImageCircle(
             "https://assets.example/img/md02-00-03.jpg",
-            null,
-            null
         ),
         label = "Superkrasses Anthrazit",
         price = StringValue("1337,99 €"),
